When someone searches the claim types for a name that does not exist yet, the list goes empty and the natural next step is to add that type. Today the add editor always opens blank, so the name just typed into the search box has to be typed again. When a search finds no claim type, adding one should start with the searched text already filled in, trimmed and in the capitalisation the user typed. If there is no search, or if it still matches something, the add editor should open empty as now. Renaming must not change.

The search listener turns the text into `query` by trimming and lower-casing it, rebuilds `filteredClaimTypes` from `claimTypes`, and then forgets it, because `query` is a local variable of `onQueryTextChange`. `showClaimTypeEditor` knows only the activity and the claim type, and it passes `claimType?.claimTypeName` as `inputValue`. For an add that is always null, so the editor starts empty whatever has been searched. The text the user wants is on the same screen, but nothing carries it from one place to the other.

So the activity has to remember the search. I keep it in a private `searchQuery`, trimmed but not lower-cased. The lower-cased form is fine for comparing but wrong as a name: a user who types "Parking Fees" should not be offered "parking fees". Lower-casing therefore moves into the comparison itself, in `matchingClaimTypes`, and the listener uses that function to fill the list. It applies the same `Locale.ROOT` conversion and the same `contains` test, so the search finds what it finds today.

The add path is the call with a null claim type, which is what the add button's listener makes. Deciding inside `showClaimTypeEditor` keeps its signature as it is, so that caller needs no change. The alternative is an extra parameter for the initial name, but then each caller would have to work out the suggestion, and the button's listener would need to know about the search. I branch explicitly on `claimType == null` instead of falling back when the name is null. Otherwise renaming a type that has a null name could pick up the searched text.

The suggestion appears only when nothing matches. I considered offering the text whenever no type has exactly that name, but a short search such as "me" is usually a way of finding something, and putting "me" into a new type's name would mostly have to be deleted again. An empty result is the clear sign that the name is missing. I test this against `claimTypes` and not by checking whether `filteredClaimTypes` is empty, because the displayed list can probably be refilled by a refresh while the search text stays in the box.

Take the types "Meals", "Medical" and "Travel", and a search for "Parking " with a trailing space. Under the present lines `query` is "parking", the list becomes empty, and adding passes null as `inputValue`. Under the new lines `searchQuery` is "Parking", the list is just as empty, and adding passes "Parking". With "me" in the box, both versions show "Meals" and "Medical" and both pass null for an add.

An empty or blank search needs its own check. Every name contains the empty string, so it normally matches everything, but with no types loaded even an empty query yields no matches. `suggestedClaimTypeName` therefore also requires `searchQuery` to be non-empty and returns null otherwise. If someone types before the types have arrived, the text is offered although a match may still be on its way. That seems acceptable, since the name is only a starting value that can be changed or cancelled. Clearing the box reaches the listener with empty text, which resets the suggestion.

The comment in the listener also says that names are trimmed, while the code trims only the query. Since that explanation moves to `matchingClaimTypes`, I state it correctly there. What still has to be checked is `InputDialog`: it already accepts an initial value for renaming, but it should let the user save that value untouched, because for an add an unchanged suggestion is a perfectly good name.

A test should pin down the `inputValue` argument for an add after a search without matches, including the trimming and the preserved capitals. It should also cover an add with a matching search, an add with no search, and an add after the search has been cleared, all of which expect null. A rename while a search is active should still receive the claim type's own name.

@@ -35,7 +35,8 @@
 
 /**
  * The company's claim types: search, add, rename (tap), delete (swipe). The default types (no
- * company id) can't be deleted.
+ * company id) can't be deleted. Adding a type after a search that finds nothing starts from the
+ * searched text.
  */
 class ClaimTypeActivity : BaseActivity() {
     val claimTypes = ArrayList<ClaimType>()
@@ -44,6 +45,11 @@
      */
     val filteredClaimTypes = ArrayList<ClaimType>()
     val claimTypeViewModel: ClaimViewModel by viewModel()
+    /**
+     * The searched text, trimmed but in the user's own capitalisation, since it may become the
+     * name of a new type. Empty when nothing is searched.
+     */
+    private var searchQuery = ""
     lateinit var adapter: ClaimTypeAdapter
 
     /**
@@ -51,12 +57,33 @@
      */
     fun claimTypeAdapter() = adapter
 
+    /**
+     * Returns the claim types whose name contains [query], ignoring case. Both sides are
+     * lower-cased with Locale.ROOT, so "Travel" matches "TRAVEL allowance". An empty query keeps
+     * every type; a type with a null name counts as "" and matches only an empty query.
+     */
+    private fun matchingClaimTypes(query: String): List<ClaimType> {
+        val lowerCaseQuery = query.lowercase(Locale.ROOT)
+        return claimTypes.filter { it.claimTypeName.orEmpty().lowercase(Locale.ROOT).contains(lowerCaseQuery) }
+    }
+
+    /**
+     * Returns the searched text when no claim type matches it, as the name to start a new type
+     * with, and null when there is no search or it matches something.
+     */
+    private fun suggestedClaimTypeName(): String? =
+        searchQuery.takeIf { it.isNotEmpty() && matchingClaimTypes(it).isEmpty() }
+
     companion object {
-        /** Opens the name editor: empty to add a type, filled with [claimType]'s name to rename it. */
+        /**
+         * Opens the name editor: filled with [claimType]'s name to rename it, or with a null
+         * [claimType] to add a type, starting from the searched text if the search finds nothing.
+         */
         fun showClaimTypeEditor(activity: ClaimTypeActivity, claimType: ClaimType?) {
+            // With a null 'inputValue' the editor starts empty.
+            val inputValue = if (claimType == null) activity.suggestedClaimTypeName() else claimType.claimTypeName
             InputDialog().apply {
-                // With a null claimType, 'inputValue' is null and the editor starts empty.
-                arguments = Bundle().apply { putString("inputValue", claimType?.claimTypeName) }
+                arguments = Bundle().apply { putString("inputValue", inputValue) }
                 setListener(ClaimTypeSaveCallback(activity, claimType))
                 // The localized title is also passed as the fragment tag: the add string when
                 // claimType is null, otherwise the rename string.
@@ -106,14 +133,11 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Both the query and the names are trimmed and lower-cased with Locale.ROOT, so
-                // "Travel " matches "TRAVEL allowance", and an empty query keeps every type.
-                val query = newText.orEmpty().trim().lowercase(Locale.ROOT)
+                searchQuery = newText.orEmpty().trim()
                 filteredClaimTypes.clear()
                 // Always filtered from the full claimTypes, not from the previous result, so
-                // deleting characters widens the list again; a type with a null name counts as ""
-                // and matches only an empty query.
-                filteredClaimTypes.addAll(claimTypes.filter { it.claimTypeName.orEmpty().lowercase(Locale.ROOT).contains(query) })
+                // deleting characters widens the list again.
+                filteredClaimTypes.addAll(matchingClaimTypes(searchQuery))
                 adapter.notifyDataSetChanged()
                 return true
             }
